In the InteractionOperations proxy, the name sent for each of the five operations is spelled out twice: once in the plain overload and again in the overload that takes an error handler. The two sit far apart in the class. All the names agree today, but nothing keeps them in agreement. A slip in one copy would still compile, and only callers using that overload would send the wrong operation. Each operation's name should be stated once, and its two overloads should sit together. Names sent, arguments, callbacks and method signatures must stay exactly as they are.

Every method in this part of the class does one thing: it passes an operation name to syncCall, along with a request where there is one, the return callback and, in half of the methods, an error handler. The only knowledge the methods really hold is the operation name and which arguments go with it. The name is a bare string literal, and each of the five literals appears in two methods.

I can find no wrong result in the present lines. I compared the pairs, and "DecideOnInteractionTypeChangePermission", "HoldAck", "RequestUpgrade", "Terminate" and "TransferAck" are each spelled the same in both overloads. So this is not a repair of a live failure. It removes the one way in which this logic can easily go wrong: two copies of a string that must match, with nothing that makes them match.

The layout makes that weakness worse. All the plain overloads come first, and the error-handler overloads follow as a second run in the same order. Someone changing how requestUpgrade is sent meets the plain version, changes it, and has to remember that a twin exists several methods further down. The compiler will not remind them, because any string is a valid first argument to syncCall.

The consequence would be awkward to track down. Suppose an operation had to be sent under another name and only the plain requestUpgrade were updated. A caller passing a request and a callback would send the new name, while a caller that also passes an error handler would still send "RequestUpgrade". Both calls compile and both look right where they are made. The difference would appear only in what goes to the service, and only for some callers.

I therefore want one private constant per operation, declared at the top of the class, with both overloads of that operation reading it. I also want each error-handler overload placed directly after its plain counterpart. The constants alone would stop the spelling from drifting. The placement covers the other half of the pair, the argument list: whether a request goes along is still written in each method, and that is easiest to keep consistent when the two bodies are a few lines apart.

I considered having each plain overload call its error-handler twin with a null handler, which would leave a single syncCall per operation. I am not doing that. The two forms reach different overloads of the inherited syncCall, and the one without a handler probably has its own way of treating a failure. Passing null could change what happens when a call fails, and I would have to check the base class before claiming otherwise. Keeping both forms of syncCall exactly as they are used now avoids the question.

An enum of operations is the other obvious candidate. It would need an accessor for the string or a conversion at each call, since syncCall takes the name as its first argument, and it would add a type for five values that are only ever passed straight through. Plain string constants fit the existing calls without any change to them beyond the first argument. I keep them private because nothing outside the class needs them; the names are a matter between this proxy and the service.

Two calls show that nothing changes for callers. With the present lines, holdAck(callback, handler) runs syncCall with "HoldAck", the callback and the handler. With the new lines the first argument is HOLD_ACK, whose value is "HoldAck", so syncCall receives the same three values. Likewise terminate(request, callback) passes "Terminate", the request and the callback both before and after. The static type of the first argument is String in each case, so the same syncCall overload is chosen.

There is little room for surprise at the edges. Each constant is a static final String initialised from a literal, so it is a compile-time constant and does not depend on when the class or an instance is initialised. Method order has no meaning in Java, so moving the error-handler overloads affects neither the interface implementation nor any caller. The dependency module that builds this proxy from the wrapper, configuration, inspector and thread factory is unaffected as well, because I leave construction alone.

One comment has to move with the code. The remark in the error-handler version of decideOnInteractionTypeChangePermission speaks of the overloads "below", which only makes sense while they form a block of their own. Once the pairs are interleaved it should say that each such overload mirrors the plain one directly above it. The note in the plain holdAck about sending no request object stays true, and it now also sits next to the other form that sends none. The new constants deserve a short comment too, saying that the service knows the operations by these exact strings, so nobody takes them for labels that can be freely restyled.

A test worth having would call both overloads of each operation and record what reaches the transport. It should pin the five literal names, written out in the test rather than derived from the class, and require that both forms of an operation produce the same name. It should also check that holdAck and transferAck carry no request while the other three pass theirs on. How easily that can be observed depends on the wrapper handed to the constructor, which is still to be checked; the expected values are the same with the present code and with the new code.

@@ -21,6 +21,14 @@
 
 public class InteractionOperationsServiceRestProxy extends  RestProxyBase implements IInteractionOperationsService
 {
+	// Operation names exactly as the service knows them. Both overloads of an operation use the
+	// same constant, so the name is stated only here.
+	private static final String DECIDE_ON_INTERACTION_TYPE_CHANGE_PERMISSION = "DecideOnInteractionTypeChangePermission";
+	private static final String HOLD_ACK = "HoldAck";
+	private static final String REQUEST_UPGRADE = "RequestUpgrade";
+	private static final String TERMINATE = "Terminate";
+	private static final String TRANSFER_ACK = "TransferAck";
+
 	/**
 	 * Supplies the service name to the base class.
 	 */
@@ -40,64 +48,64 @@
 	{
 		// Request-plus-callback overload of syncCall; there is no response class because
 		// returnCallback is an Action0.
-		syncCall("DecideOnInteractionTypeChangePermission", request, returnCallback);
+		syncCall(DECIDE_ON_INTERACTION_TYPE_CHANGE_PERMISSION, request, returnCallback);
+	}
+
+	@Override
+	public void decideOnInteractionTypeChangePermission(InteractionTypeChangePermissionDecisionRequest request, Action0 returnCallback, Action1<Exception> errHandler)
+	{
+		// Each errHandler overload mirrors the plain one directly above it and appends errHandler
+		// as the last syncCall argument.
+		syncCall(DECIDE_ON_INTERACTION_TYPE_CHANGE_PERMISSION, request, returnCallback, errHandler);
 	}
 
 	@Override
 	public void holdAck(Action0 returnCallback)
 	{
 		// Sent with no request object, so syncCall gets only the operation name and the callback.
-		syncCall("HoldAck", returnCallback);
+		syncCall(HOLD_ACK, returnCallback);
+	}
+
+	@Override
+	public void holdAck(Action0 returnCallback, Action1<Exception> errHandler)
+	{
+		syncCall(HOLD_ACK, returnCallback, errHandler);
 	}
 
 	@Override
 	public void requestUpgrade(InteractionTypeChangeRequest request, Action0 returnCallback)
 	{
-		syncCall("RequestUpgrade", request, returnCallback);
+		syncCall(REQUEST_UPGRADE, request, returnCallback);
+	}
+
+	@Override
+	public void requestUpgrade(InteractionTypeChangeRequest request, Action0 returnCallback, Action1<Exception> errHandler)
+	{
+		syncCall(REQUEST_UPGRADE, request, returnCallback, errHandler);
 	}
 
 	@Override
 	public void terminate(CloseInteractionRequest request, Action0 returnCallback)
 	{
-		syncCall("Terminate", request, returnCallback);
+		syncCall(TERMINATE, request, returnCallback);
+	}
+
+	@Override
+	public void terminate(CloseInteractionRequest request, Action0 returnCallback, Action1<Exception> errHandler)
+	{
+		syncCall(TERMINATE, request, returnCallback, errHandler);
 	}
 
 	@Override
 	public void transferAck(Action0 returnCallback)
 	{
-		syncCall("TransferAck", returnCallback);
-	}
-
-	@Override
-	public void decideOnInteractionTypeChangePermission(InteractionTypeChangePermissionDecisionRequest request, Action0 returnCallback, Action1<Exception> errHandler)
-	{
-		// Each errHandler overload below mirrors its plain counterpart and appends errHandler as
-		// the last syncCall argument.
-		syncCall("DecideOnInteractionTypeChangePermission", request, returnCallback, errHandler);
-	}
-
-	@Override
-	public void holdAck(Action0 returnCallback, Action1<Exception> errHandler)
-	{
-		syncCall("HoldAck", returnCallback, errHandler);
-	}
-
-	@Override
-	public void requestUpgrade(InteractionTypeChangeRequest request, Action0 returnCallback, Action1<Exception> errHandler)
-	{
-		syncCall("RequestUpgrade", request, returnCallback, errHandler);
-	}
-
-	@Override
-	public void terminate(CloseInteractionRequest request, Action0 returnCallback, Action1<Exception> errHandler)
-	{
-		syncCall("Terminate", request, returnCallback, errHandler);
+		syncCall(TRANSFER_ACK, returnCallback);
 	}
 
 	@Override
 	public void transferAck(Action0 returnCallback, Action1<Exception> errHandler)
 	{
-		syncCall("TransferAck", returnCallback, errHandler);
+		syncCall(TRANSFER_ACK, returnCallback, errHandler);
 	}
 
 
